When one transition session binds a MotionLayout that another live session still owns, the older session is quietly left behind. This happens when the session binds its own layout, and when an expand resets other visible pages. The older session loses its listener and binding but stays registered. Its teardown then skips view cleanup, so a collapse can leave `restricted` set and leave animations running. Before a session takes over a layout, any other live session that owns it should be torn down. That session reports a cancellation and cleans up while it still owns the layout.

A session starts `runTransition` by calling `bindLayout(motionLayout, this)` on the animation controller. Later it calls `motionLayout.setTransitionListener(transitionListener)` with its own `HostBridge`. The expanded path also walks the other pages, and for every visible page whose motion layout is not its own it calls `resetLayout`. `resetLayout` binds a throwaway `cleanupOwner`, clears the page's transition listener, rewinds the transition and unbinds the throwaway owner. In both places nothing checks who owned the layout before. If another session owned it, that session simply stops owning it.

The other session does not know this happened. `isSessionCurrent` checks the host state, the two tokens and the per-direction `motions` map. None of these change when the layout is taken. So the displaced session still counts as current. Its `HostBridge` no longer receives transition events, because the listener was overwritten or cleared. Only its watchdog or a later `cancel()` ends it.

When it does end, `teardown` guards all view cleanup on `shortcutOwner.ownerByLayout.get(motionLayout) == this`. For the displaced session that lookup now returns the new session or nothing. So the listener reset, the unbind, the `restricted = false` for a collapse and the cancelling of the `islandLayout` and `contentView` animators are all skipped. The guard is right for what it protects: a stale session must not clear state that belongs to the new owner. The trouble is that the displaced session never got a chance to run that cleanup while it was still the owner.

The clearest case is in `applyViews`. Every direction except INCOMING resolves to the same ongoing page, so two directions share one MotionLayout. Suppose session A is a collapse for one such direction. In `runTransition` it binds the ongoing layout, sets `restricted = true`, posts its watchdog and calls `completeWith(null)` at once. A stays live. Now session B, an expand for another non-INCOMING direction, reaches `runTransition`. B binds the same layout and replaces the listener.

Under the present lines, A stays registered with no listener. When A's teardown finally runs, the owner lookup returns B, so `restricted` stays true. Nothing resets it until some other collapse session tears down while it still owns its layout. Under the new lines, B first finds A as the owner and calls A's `teardown` with a `CancellationException`. A's ownership check passes, so A clears its listener, unbinds, resets `restricted` to false, removes its watchdog and cancels its animators. Only then does B bind. A's callback has already received its result, so the cancellation is dropped by `completeWith`. Any cleanup failure still reaches the host through `onError`, as it does today.

The reset loop has the same problem in a second form. An expand may reset a page that another live session is animating, for example the incoming page while an ongoing-page session runs. Today `resetLayout` strips that session's listener and binding. Under the new lines, `resetLayout` first tears the owning session down. That session's callback gets a cancellation, if it has not reported yet, and its views are cleaned up before the page is rewound and the page's cleanup runnable runs.

I am putting this logic in one helper that both places call. The helper looks up the current owner through `shortcutOwner.ownerByLayout`, the same lookup `teardown` already uses. If the owner is a different `IslandTransitionSession`, the helper calls its `teardown`. It ignores null layouts, so `resetLayout` keeps its current behaviour of skipping null. It ignores owners that are not sessions, such as the throwaway `Object` that `resetLayout` binds, because there is nothing to notify for those. It ignores `this`, so a session never cancels itself. `teardown` already returns early once `finished` is set, so a session that has already finished is harmless to pass.

I considered a few alternatives. One is to loosen the ownership guard in `teardown` so that a displaced session cleans up anyway. That would let a stale session clear the listener and cancel animators that now belong to the new owner, which is exactly what the guard prevents. Another is to make `isSessionCurrent` also require layout ownership. That would make the displaced session drop its posted work, but it would still never reset `restricted` or report through its callback. Tearing the old owner down before the takeover is the only option that lets cleanup run while the guard still agrees.

I call `teardown` directly rather than `cancel()`. `cancel()` begins with `requireMainForCallMotion`, and both call sites already run inside this session's own transition work on the main thread. `teardown` is also what reports through the displaced session's callback. I give the exception its own message, "Native call motion superseded". That lets a callback tell a takeover apart from an explicit cancel. Both are still `CancellationException`, so a caller that checks the type sees no difference.

Teardown of the displaced session runs arbitrary code through its callback. It also cancels that session's cancelables and, when the ownership check passes, its `islandLayout` and `contentView` animators. On the shared ongoing page those are the same views the new session is about to drive. That is acceptable here. The release happens before the new session has started its own collapse fade or its expanded preparation in `runTransition`. `fadeIn` and `fadeOut` run later from the new session's own runnables. Any intro animation the new session started in `showIsland` has probably finished by the time the after-motion step reaches `runTransition`. Whether that holds for every `NotificationLoad` still has to be checked.

A callback that synchronously starts yet another session on the same layout could race this. Such sessions probably go through `showIsland` and the animation builder first, so they only bind asynchronously. If the displaced session is expanded and its watchdog is the one held in the shared state, its teardown clears that shared slot. The new session's watchdog code then finds no handler to remove from and installs its own, which is what it does today when the slot is empty. If the displaced session is the one stored in `host.motions` for its direction, it stays in the map. Its `finished` flag already makes `isSessionCurrent` false. A later `previous.cancel()` from the controller is a no-op because `teardown` runs once.

Some comments have to change with this. The class header should say that taking over a layout cancels its previous session. The comment on the page reset should mention that `resetLayout` now tears down the page's owning session. The `resetLayout` doc should describe the extra step. The note on the ownership check in `teardown` should say why that check no longer strands a displaced session. Callers see no other difference. `postGuarded`, `applyViews`, `shiftViews`, `completeWith`, `isLayoutBound`, `fadeIn`, `fadeOut` and `runIfCurrent` keep their signatures and behaviour.

A test should use two sessions on the ongoing page. The first is a collapse that has run `runTransition`. The second is an expand that then runs `runTransition`. The test should assert that the first session is finished, that `restricted` is false before the second session's own collapse logic could set it, that the first session's watchdog was removed from the main handler, and that its callback was called exactly once. Another test should use an expand that resets a visible page owned by a live session. It should assert that the owning session's callback receives a `CancellationException` with the superseded message, and that the page is still rewound and its cleanup runnable still runs. A third test should show that `resetLayout` with a layout owned by a plain `Object`, or with null, behaves exactly as before.

@@ -7,7 +7,8 @@
  * animation and tracks its cancelable, and runTransition prepares the MotionLayout, posts guarded
  * runnables and a 2000 ms watchdog. Every posted runnable and every cancelable is recorded so
  * teardown, which runs once, can undo them and report through callback at most once via
- * completeWith.
+ * completeWith. Before a MotionLayout is bound or reset, any other live session that still owns it
+ * is torn down, so that session cleans up while the layout is still its own.
  */
 package app.notch;
 
@@ -177,6 +178,9 @@
   }
 
   public void runTransition() {
+    // Another direction may share this page, so its session is torn down before the layout and
+    // its listener are taken over.
+    releasePreviousOwner(motionLayout);
     ((IslandAnimationController)host.targets).bindLayout(motionLayout, this);
     // The expanded path does nothing to the layout when there is no root layout.
     if (expanded) {
@@ -198,7 +202,8 @@
               && (MotionLayout)pageState.primary != motionLayout) {
             Runnable cleanup = (Runnable)pageState.tertiary;
             // Page 13 is reset only when its motion layout is itself visible; other pages are
-            // reset unconditionally, and resetLayout ignores null.
+            // reset unconditionally, and resetLayout ignores null. resetLayout first tears down
+            // any other session that still owns the page's motion layout.
             if (pageId == 13) {
               if ((MotionLayout)pageState.primary != null && ((MotionLayout)pageState.primary).getVisibility() == View.VISIBLE) {
                 resetLayout((MotionLayout)pageState.primary);
@@ -382,7 +387,8 @@
     cancelables.clear();
 
     // View cleanup runs only while the shortcut owner still maps this motion layout to this
-    // session.
+    // session. A session that takes over the layout tears this one down first, so a session is
+    // no longer left without cleanup just because another session bound its layout.
     if (motionLayout != null && ((IslandContext)host.viewRequests).shortcutOwner.ownerByLayout.get(motionLayout) == this) {
       try {
         motionLayout.setTransitionListener(null);
@@ -431,13 +437,30 @@
   }
 
   /**
-   * Binds a throwaway owner for the reset, and the finally block unbinds it even if setTransition
-   * or setProgress throws.
+   * Tears down the session that currently owns layout when it is a different session, so it
+   * reports a cancellation and runs its view cleanup while the ownership check in teardown still
+   * matches. Null layouts, owners that are not sessions and this session itself are left alone.
+   */
+  public void releasePreviousOwner(MotionLayout layout) {
+    if (layout == null) {
+      return;
+    }
+    Object owner = ((IslandContext)host.viewRequests).shortcutOwner.ownerByLayout.get(layout);
+    if (owner instanceof IslandTransitionSession && owner != this) {
+      ((IslandTransitionSession)owner).teardown(
+          new CancellationException("Native call motion superseded"));
+    }
+  }
+
+  /**
+   * Tears down any other session that owns the layout, then binds a throwaway owner for the reset,
+   * and the finally block unbinds it even if setTransition or setProgress throws.
    */
   public void resetLayout(MotionLayout layout) {
     if (layout == null) {
       return;
     }
+    releasePreviousOwner(layout);
     Object cleanupOwner = new Object();
     ((IslandAnimationController)host.targets).bindLayout(layout, cleanupOwner);
     try {
